The terms-of-use screen restores the toolbar title on detach through two near-identical chains of stored "Home" comparisons, eleven keys each and listed in different orders. Each key and its title appear twice. The two link handlers for the second and third body texts are copied as well. Adding a home section or changing link behaviour means editing parallel copies that can quietly drift apart. Each key and its title should be declared once, and the link behaviour should be written once. Every title, fallback, content description and failure case the screen shows today must stay the same.

Today onDetach first makes the two views owned by AboutHomeFragment important for accessibility again. It then splits on termsParentTitle. If the captured title is neither empty nor the about title, it walks a chain of `mStore.getString("Home").equalsIgnoreCase(...)` tests. The else branch walks a second chain with the same eleven keys: Videos, Resources, News, Favorites, Calculator, MedicalTopics, About, Setting, FAQ, AppsList and SyncNow. Each key maps to the same string resource in both chains, and every match sets the toolbar text and a content description built from the title plus the header string. The two chains differ only in their final else. The first puts termsParentTitle back, the second puts back the about title.

The cause of the duplication is structural. The parent-title test is checked first, and the key lookup is then nested inside both of its branches, even though the key lookup decides the outcome whenever a key matches. Only an unmatched key ever depends on termsParentTitle. Turned inside out, the logic is simple: look up the stored key once, use its title if there is one, and only otherwise choose between the captured title and the about title. Nothing in the present lines makes a matched key behave differently between the branches, so this reordering is safe.

The order of the keys differs between the chains. The first checks Favorites before AppsList and About before Setting, and the second reverses both pairs. That would matter only if a single stored value could match two keys ignoring case. The eleven keys are all different words, so no value can match more than one of them, and the order carries no meaning.

I plan to declare the keys once in a static String array and their titles in a parallel int array of string resources. A small static method walks them with equalsIgnoreCase and returns the matching resource, or a named constant of 0 when nothing matches. Zero is never a valid resource id, so it cannot collide with a real title. I considered a HashMap keyed by the lower-cased value, but that changes the comparison. String.toLowerCase and equalsIgnoreCase do not agree on every character, for example a dotted capital I expands to two chars when a string is lower-cased. Looping with equalsIgnoreCase keeps the exact comparison the chains use now, and eleven entries cost nothing to scan.

Null handling has to survive. The present comment says that a null stored value throws a NullPointerException that the outer catch swallows, so the toolbar keeps the terms title. In the new code the stored value is read once into a local and passed to the lookup. The first equalsIgnoreCase call on it throws the same exception before anything is written to the toolbar, and the existing catch still handles it. The comment that described this moves next to the read. If mStore itself is null, the read throws first, which also matches today, because today nothing touches the toolbar before that read either.

Setting the title and content description is repeated some two dozen times across onDetach, and onResume does it once more for the terms title. I want two small helpers, one taking a string resource and one taking a String. The resource version calls setText with the id, not with getString. TextView.setText(int) loads text through getText and can keep styling that getString would drop, so the chains' behaviour stays the same. The String version serves the two fallbacks. The about fallback today passes getString(R.string.about_merck_manuals) as a String, and the parent fallback passes termsParentTitle, so both keep exactly the call they make now. Both helpers build the content description as title plus header string, as the present lines do.

The condition on termsParentTitle stays word for word, with the equalsIgnoreCase("") test and the comparison against the about title. It now sits in the else-if after the key lookup. getString inside onDetach is still safe for the same reason it is today: the framework clears the host only after onDetach returns.

Example one: Home is "News" and the captured title is "Videos". Today the first branch runs, reaches the News test and sets the news title with news plus header as description. Under the new lines the lookup returns R.string.news and the resource helper sets the same text and description. Example two: Home is "Downloads", which matches no key, and termsParentTitle is "" because the lookup in onAttach threw. Today the else branch runs, matches nothing and falls to the about title. Under the new lines the lookup returns the no-title constant, the parent-title test fails on the empty string, and the final else sets the about title through the String helper. With the same "Downloads" key and a captured title of "Videos", both old and new code put back "Videos" with "Videos" plus header as its description.

The link handlers have the same problem on a smaller scale. termsContent2 and termsContent3 each get an anonymous TextViewLinkHandler with identical bodies, and a comment warns that a change to one usually belongs in both. A method that returns a fresh handler removes that trap. I keep one instance per TextView instead of sharing one object. Nothing shown guarantees that TextViewLinkHandler holds no per-view state, and a fresh instance each call is exactly what happens today. termsContent1 still gets no handler, and the comment keeps saying so.

Some comments would become false and need mending. The field note on termsParentTitle says an empty value sends onDetach into its second branch. After the change an empty value only selects the about fallback when no key matches. The long comment describing the two branches becomes a description of lookup first, then fallback. The comment about duplicated handlers goes away, and the new method gets a short note instead.

No caller-visible names change. The class name and its no-argument constructor, which AboutHomeFragment, the FAQ adapter and the back-stack test rely on, stay as they are. onAttach, onClick, initialization and the dialog code are untouched. The stored "Home" key and its values are only read, so nothing that saved data rests on moves.

Edge cases worth noting: keys with mixed case such as "videos" or "FAQ" in lower case still match through equalsIgnoreCase. A termsParentTitle that equals the about title in a different case still counts as "no usable parent title", because that test is also ignoring case. An exception inside the lookup leaves the accessibility changes to AboutHomeFragment's views in place, since those run first, just as now.

A test should pin down a few cases. For each of the eleven keys, detaching sets the mapped title and a content description of title plus header, whatever the captured parent title is. An unmatched key with a non-empty, non-about parent title should restore that title. An unmatched key with an empty or about parent title should restore the about title. A null stored value should leave the terms title in the toolbar. For links, an http URL with no network should show the error panel with the not_connected text in both the second and the third text, and a non-http link should do nothing in either.

The parallel arrays must stay the same length and stay aligned. I list them side by side in the same order and document the pairing, so a new home section is one entry in each array instead of two edits in each of two chains.

@@ -51,10 +51,30 @@
     private StorageUtil mStore;
     /**
      * Holds the toolbar title as it was before this fragment changed it; stays "" if the lookup in
-     * onAttach throws, which sends onDetach into its second branch.
+     * onAttach throws, in which case onDetach falls back to the about title when no stored "Home"
+     * key matches.
      */
     private String termsParentTitle = "";
     private ProfessionalApplication termsApplication;
+
+    /**
+     * Values StorageUtil may hold under "Home", paired index by index with the toolbar titles in
+     * HOME_TITLES that onDetach restores for them. Both arrays must keep the same length and order.
+     */
+    private static final String[] HOME_KEYS = {
+            "Videos", "Resources", "News", "Favorites", "Calculator", "MedicalTopics",
+            "About", "Setting", "FAQ", "AppsList", "SyncNow"
+    };
+    private static final int[] HOME_TITLES = {
+            R.string.videos, R.string.resources, R.string.news, R.string.favourites,
+            R.string.calculators, R.string.medical_topics, R.string.about_the_merck_manuals,
+            R.string.settings, R.string.faq, R.string.other_languages, R.string.sync_now
+    };
+    /**
+     * Returned by findHomeTitle when the stored key matches none of HOME_KEYS; never a valid
+     * resource id.
+     */
+    private static final int NO_HOME_TITLE = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedState) {
@@ -110,9 +130,19 @@
      * event of links in the texts
      */
     private void setOnClickListener() {
-        // TextViewLinkHandler reports the tapped link's URL through onLinkClick. termsContent1
-        // gets no handler here, so its links are not routed through this logic.
-        termsContent2.setMovementMethod(new TextViewLinkHandler() {
+        // Each text gets its own handler from createLinkHandler, so both react to links in the
+        // same way. termsContent1 gets no handler here, so its links are not routed through this
+        // logic.
+        termsContent2.setMovementMethod(createLinkHandler());
+        termsContent3.setMovementMethod(createLinkHandler());
+    }
+
+    /**
+     * Builds a new link handler for one of the body texts. TextViewLinkHandler reports the tapped
+     * link's URL through onLinkClick.
+     */
+    private TextViewLinkHandler createLinkHandler() {
+        return new TextViewLinkHandler() {
             @Override
             public void onLinkClick(final String url) {
                 // Only URLs containing "http" act; any other link, such as a mailto: link without
@@ -129,23 +159,7 @@
                     }
                 }
             }
-        });
-        // Same link logic as for termsContent2; the two handlers are duplicated, so a change to
-        // one usually belongs in both.
-        termsContent3.setMovementMethod(new TextViewLinkHandler() {
-            @Override
-            public void onLinkClick(final String url) {
-                if (url.contains("http")) {
-                    if (termsApplication.isNetworkAvailable()) {
-                        createAlertDialog(url);
-                    } else {
-                        termsErrorPage.bringToFront();
-                        termsErrorPage.setVisibility(View.VISIBLE);
-                        termsErrtext.setText(R.string.not_connected);
-                    }
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -218,98 +232,58 @@
             if (AboutHomeFragment.getAboutTermsofuse() != null) {
                 AboutHomeFragment.getAboutTermsofuse().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             }
-            // Both branches map the same "Home" keys, compared ignoring case, to the same titles
-            // and differ only in the fallback. Example: Home "News" gives the news title either
-            // way. An unmatched key restores the captured title in this branch, or the about title
-            // in the else branch, which runs when the captured title was empty or was itself the
-            // about title.
-            if (!termsParentTitle.equalsIgnoreCase("")
+            // A stored "Home" key, compared ignoring case, decides the title whenever it matches
+            // one of HOME_KEYS. Example: Home "News" gives the news title whatever was captured in
+            // onAttach. An unmatched key restores the captured title, or the about title when the
+            // captured title was empty or was itself the about title.
+            // If the stored value is null, the resulting NullPointerException is caught at the
+            // end and the toolbar keeps the terms title.
+            String home = mStore.getString("Home");
+            int homeTitle = findHomeTitle(home);
+            if (homeTitle != NO_HOME_TITLE) {
+                showToolbarTitle(homeTitle);
+            } else if (!termsParentTitle.equalsIgnoreCase("")
                     && !termsParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-                // If the stored value is null, the resulting NullPointerException is caught at the
-                // end and the toolbar keeps the terms title.
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    termsTextView.setText(R.string.videos);
-                    // Appending the header string to the content description makes screen readers
-                    // announce the title as a header.
-                    termsTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    termsTextView.setText(R.string.resources);
-                    termsTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    termsTextView.setText(R.string.news);
-                    termsTextView.setContentDescription(getString(R.string.news) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    termsTextView.setText(R.string.favourites);
-                    termsTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    termsTextView.setText(R.string.calculators);
-                    termsTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    termsTextView.setText(R.string.medical_topics);
-                    termsTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    termsTextView.setText(R.string.about_the_merck_manuals);
-                    termsTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Setting")) {
-                    termsTextView.setText(R.string.settings);
-                    termsTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    termsTextView.setText(R.string.faq);
-                    termsTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                    termsTextView.setText(R.string.other_languages);
-                    termsTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    termsTextView.setText(R.string.sync_now);
-                    termsTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                } else {
-                    // No stored key matched, so the title captured in onAttach is put back.
-                    termsTextView.setText(termsParentTitle);
-                    termsTextView.setContentDescription(termsParentTitle + getString(R.string.header));
-                }
+                // No stored key matched, so the title captured in onAttach is put back.
+                showToolbarTitle(termsParentTitle);
             } else {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    termsTextView.setText(R.string.videos);
-                    termsTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    termsTextView.setText(R.string.resources);
-                    termsTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    termsTextView.setText(R.string.news);
-                    termsTextView.setContentDescription(getString(R.string.news) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                    termsTextView.setText(R.string.other_languages);
-                    termsTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    termsTextView.setText(R.string.favourites);
-                    termsTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    termsTextView.setText(R.string.calculators);
-                    termsTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    termsTextView.setText(R.string.medical_topics);
-                    termsTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Setting")) {
-                    termsTextView.setText(R.string.settings);
-                    termsTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    termsTextView.setText(R.string.about_the_merck_manuals);
-                    termsTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    termsTextView.setText(R.string.faq);
-                    termsTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    termsTextView.setText(R.string.sync_now);
-                    termsTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                } else {
-                    // Fallback when there was no usable parent title: the about title.
-                    termsTextView.setText(getString((R.string.about_merck_manuals)));
-                    termsTextView.setContentDescription(getString(R.string.about_merck_manuals) + getString(R.string.header));
-                }
+                // Fallback when there was no usable parent title: the about title.
+                showToolbarTitle(getString(R.string.about_merck_manuals));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the toolbar title resource paired with the given "Home" value, compared ignoring
+     * case, or NO_HOME_TITLE when it matches none of HOME_KEYS. A null value throws a
+     * NullPointerException.
+     */
+    private static int findHomeTitle(final String home) {
+        for (int i = 0; i < HOME_KEYS.length; i++) {
+            if (home.equalsIgnoreCase(HOME_KEYS[i])) {
+                return HOME_TITLES[i];
+            }
+        }
+        return NO_HOME_TITLE;
+    }
+
+    /**
+     * Sets the toolbar title from a string resource. Appending the header string to the content
+     * description makes screen readers announce the title as a header.
+     */
+    private void showToolbarTitle(final int titleRes) {
+        termsTextView.setText(titleRes);
+        termsTextView.setContentDescription(getString(titleRes) + getString(R.string.header));
+    }
+
+    /**
+     * Sets the toolbar title from plain text, with the same header content description.
+     */
+    private void showToolbarTitle(final String title) {
+        termsTextView.setText(title);
+        termsTextView.setContentDescription(title + getString(R.string.header));
     }
 
     @Override
@@ -319,8 +293,7 @@
             // Runs on every resume, including a return from the browser, so the toolbar always
             // shows the terms title while this fragment is visible.
             termsTextView = getActivity().findViewById(R.id.toolbartext);
-            termsTextView.setText(R.string.terms_of_use);
-            termsTextView.setContentDescription(getString(R.string.terms_of_use) + getString(R.string.header));
+            showToolbarTitle(R.string.terms_of_use);
         } catch (Exception e) {
             e.printStackTrace();
         }
